The view model has a loading flag, but loading an offer never raises it, so the UI cannot tell a running load from an empty result. The flag should be true while an offer, with or without its spaces, is being loaded, and false again afterwards, including after a failure.

`loading` is a private `MutableLiveData<Boolean>`, so only this class can give it a value. The two functions that load an offer never do. `fetchOfferById` goes straight to `getOffer` and then assigns `offer.value`, and `loadStock` launches `fetchOfferSpaceContinuation` with nothing around it. A screen that watches the flag therefore learns nothing during a slow request.

I want one private suspend helper, `withLoading`, that raises the flag, runs the load and resets the flag in a `finally` block. Setting the flag by hand in both functions would duplicate that logic, and it would be easy to miss the failure or cancellation path. The whole body of `fetchOfferById` goes inside the helper, so the offer is assigned before the flag drops and observers do not briefly see "not loading" without an offer. The flag describes the load only, not the stock polling that follows. Polling runs in a job of its own, so I do not expect it to hold the flag up. For `loadStock`, I still have to check that `fetchOfferSpaceContinuation` suspends until its requests are done.

A plain true/false assignment breaks when loads overlap. If `loadStock("A", false)` and `loadStock("B", false)` both run and A finishes first, A would clear the flag while B is still loading. With a count, `runningLoads` goes from 2 to 1 and the flag stays true until B ends and the count reaches 0. A plain `Int` is enough, because `viewModelScope` runs on the main thread and `fetchOfferById` already needs that thread to assign `offer.value`.

Today a `getOffer` call that throws leaves `loading` without any value. With the helper, `loading` goes to true and then false, and the exception still reaches the caller. Observers of the merged state will probably receive extra emissions, including one before any offer has arrived. Tests should pin down the flag during a suspended load, after success, after an exception, and with two overlapping loads.

@@ -25,6 +25,8 @@
     val offerSpaces = MutableLiveData<List<OfferSpace>>()
     val stock = MutableLiveData<Map<String, ProductStock>>()
     private val loading = MutableLiveData<Boolean>()
+    /** Number of loads in progress; only touched on the main thread, like the LiveData values. */
+    private var runningLoads = 0
     val offer = MutableLiveData<Offer>()
     internal val selectedStockId = MutableLiveData<String>()
     private val lastSelection = MutableLiveData<Map<String, Map<Int, Int>>>()
@@ -74,8 +76,23 @@
         }
     }
 
+    /**
+     * Keeps loading true while [block] runs. Loads may overlap, so the flag is only cleared when
+     * the last one ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        runningLoads++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            runningLoads--
+            loading.value = runningLoads > 0
+        }
+    }
+
     /** Loads the offer by its id in the app's language, then polls its stocks as fetchStock does. */
-    suspend fun fetchOfferById(offerId: String) {
+    suspend fun fetchOfferById(offerId: String) = withLoading {
         val fetched = repository.apiClient.getOffer(offerId, repository.languageModel.currentLanguage)
         offer.value = fetched
         // skipHowLearnMore is false here, so an offer that starts later delays polling until its
@@ -85,7 +102,9 @@
 
     /** Loads the offer's spaces and the offer, then polls its stocks ([refresh]: the preview's, with the user's authorization). */
     fun loadStock(offerId: String, refresh: Boolean) {
-        viewModelScope.launch(CoroutineErrorHandler()) { fetchOfferSpaceContinuation(this@OfferSpaceViewModel, offerId, refresh) }
+        viewModelScope.launch(CoroutineErrorHandler()) {
+            withLoading { fetchOfferSpaceContinuation(this@OfferSpaceViewModel, offerId, refresh) }
+        }
     }
 
     /**
